parseError only understands a failed wallet request when the HttpException itself is passed in. Deleting a card returns a Response that never throws, so the server's reason for refusing is out of reach there. An HttpException nested inside another exception, including an Rx composite, is also treated as no server error. When the payload has no status code, callers get none, although the HTTP status is known. parseError should accept the Response as well, find nested HTTP failures, and fall back to the HTTP status. Everything it reads today must keep reading the same.

parseError is the one place where a failed wallet request becomes an ErrorBody with the server's id, message and status code. Today it takes a Throwable?, checks it for null, checks whether it is an HttpException, and parses the error body as an ObjectItem wrapper. Anything else yields null. That is fine for the plainest failure, but the service can fail in other ways that this check does not recognise.

The clearest gap is deleteCard. It is declared as a suspend function returning Response<ResponseBody>, and its comment already says that a non-2xx status does not throw. So there is no throwable to hand over, and the caller has only isSuccessful and code to go on. DataManager returns the result of deleteCard as it is, so whoever calls it there faces the same problem. The server's explanation sits in the error body of that Response, and the helper that knows how to decode it cannot be given the Response.

The second gap is the test `thr is HttpException`, which looks at the outermost throwable only. In RxJava 2, if a doOnError consumer throws while handling a failure, the subscriber receives a CompositeException holding both the first failure and the new one. A plain wrapper exception with the HttpException as its cause behaves the same way here. In both cases the server did answer with an error, yet parseError returns null as if it had not.

The third gap is the status code. The present code returns the wrapper's data untouched, so if the payload leaves out status_code, statusCode stays null. Both HttpException and Response carry the HTTP status, so the information is at hand and simply gets dropped.

One way to handle deleteCard would be to change its return type so that it throws like the other calls. I reject that, because callers today receive a Response and may check isSuccessful, and turning a returned failure into a thrown one would break them. Wrapping the Response in a new HttpException at each call site would work, but it asks every caller to know a trick. An overload of parseError that takes a Response<*> leaves the endpoint alone and keeps one name for one job.

I make the Response parameter non-null on purpose. The existing function accepts null, and if both overloads did, a literal null argument would be ambiguous in Kotlin. With a non-null Response<*>, such a call still resolves to the Throwable? version and returns null. TransferConfirmVM passes the lambda's `it` to parseError, which is presumably a Throwable, so it keeps resolving to the existing function.

Both overloads should end in the same decoding step, otherwise they will drift apart. I move the existing reading code into a private readErrorBody that takes the error body and the HTTP status. It still reads through cloneResponseBody, still keeps the ErrorBody type argument with an anonymous TypeToken subclass, and still calls GsonUtils.parse with the same arguments. The decoding of a payload is therefore unchanged, and only the source of the body varies.

For nested failures, following `cause` alone is not enough, because a CompositeException is best read through its list of exceptions. I search breadth first: each throwable contributes either its composite members or its cause, and the first HttpException reached wins. A directly passed HttpException is the first item examined, so that case gives the same exception as now. Cause chains can be cyclic, so a throwable is queued only if the same instance is not already in the list, and the search always ends.

The status fallback must never override what the server sent. If the payload says 1001 and the HTTP status is 400, statusCode must remain 1001, because a caller may already compare it. So fillStatusCode on ErrorBody assigns only when statusCode is null. It is internal, since the companion object needs to reach it but other modules have no reason to.

Take a deletion refused with HTTP 409, whose wrapper data holds the id "CARD_IN_USE" and the message "Card is in use" but no status code. Under the present lines there is nothing to pass to parseError, so the caller knows only 409. Under the new lines, parseError(response) returns an ErrorBody with that id and message and statusCode 409. If the same reply came as an HttpException, today's result would have statusCode null, and the new result has 409.

Now take that HttpException inside a CompositeException together with an IllegalStateException. The present check sees a CompositeException, which is not an HttpException, and returns null. The new search queues both members, skips the composite itself, finds the HttpException and returns the same ErrorBody as for the direct case. An IOException with no HTTP failure beneath it still gives null, as it should, because the server never answered.

There is one case I keep as it is: a failed reply whose wrapper holds no data still produces null. Inventing an ErrorBody with only a status would change the result for callers that treat null as "no server message" and probably show a general text instead. For the Response overload this means that null can stand for either a success or a failure without data, so its comment says plainly that null alone is not proof of success. How GsonUtils.parse treats a body that is not JSON still has to be checked, but that behaviour does not change here.

Tests should pin down a failed Response with and without a payload status code, a successful Response giving null, and a payload status that differs from the HTTP one winning. They should also cover a direct HttpException, one behind a cause, one inside a CompositeException, and a cyclic cause chain that ends in null. Reading the Response's error body again after parseError is worth a test too, since the clone is there to leave the body usable. The comments on the helper, on ErrorBody, on deleteCard and on topUp need to describe the wider behaviour, because callers learn from them which failure reaches them in which form.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit API for the wallet: account info, card listing, creation, deletion and
  * default selection, top-ups, transfers and their receivers, currencies, and payment sources. A
- * companion helper turns a failed request's HttpException into an ErrorBody holding the server's
- * id, message and status code. Callers pass the throwable from an Rx or coroutine error to
- * parseError and read getErrorMessage, or compare the id with the ErrorBody constants.
+ * companion helper turns a failed request, either its HttpException or its unsuccessful Response,
+ * into an ErrorBody holding the server's id, message and status code. Callers pass the throwable
+ * from an Rx or coroutine error, or the Response itself where a call returns one, to parseError
+ * and read getErrorMessage, or compare the id with the ErrorBody constants.
  */
 package com.galvoro.evrovik.data.remote
 
@@ -23,6 +24,7 @@
 import com.galvoro.evrovik.data.model.manapay.body.CreateCardBody
 import com.galvoro.evrovik.data.model.manapay.body.CreateTransferBody
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,35 +39,63 @@
 
     companion object {
         /**
-         * Returns null when the throwable is null or is not an HttpException. Otherwise it parses
-         * the error body as an ObjectItem wrapper and returns that wrapper's data.
+         * Returns null when neither the throwable nor anything nested in it is an HttpException.
+         * Otherwise it reads the server error from the first HttpException found.
          */
         fun parseError(throwable: Throwable?): ErrorBody? {
-            throwable.let { thr->
-                if(thr == null) return null else {
-                    if (thr is HttpException) {
-                        // Reads from the body returned by cloneResponseBody, not from errorBody
-                        // itself, and is null when the response or its error body is missing.
-                        val body = thr.response()?.errorBody().cloneResponseBody()
-                        val jsonString = body?.string()
-                        // The anonymous TypeToken subclass keeps the ErrorBody type argument at
-                        // runtime, so Gson builds an ErrorBody for data instead of a generic map.
-                        val item: TypeToken<ObjectItem<ErrorBody>> =
-                            object : TypeToken<ObjectItem<ErrorBody>>() {}
-                        return GsonUtils.parse<ObjectItem<ErrorBody>>(jsonString, item.type)?.let {
-                            (it as ObjectItem<ErrorBody>).data
-                        }
-                    } else {
-                        return null
-                    }
-                }
+            val httpException = findHttpException(throwable) ?: return null
+            return readErrorBody(httpException.response()?.errorBody(), httpException.code())
+        }
+
+        /**
+         * For calls that return a Response instead of throwing. Returns null for a successful
+         * response, but also for a failed one whose payload holds no data, so null alone does not
+         * mean success.
+         */
+        fun parseError(response: Response<*>): ErrorBody? {
+            if (response.isSuccessful) return null
+            return readErrorBody(response.errorBody(), response.code())
+        }
+
+        /**
+         * Searches breadth first through causes and the members of an Rx CompositeException. Each
+         * instance is queued only once, so a cyclic cause chain still ends.
+         */
+        private fun findHttpException(throwable: Throwable?): HttpException? {
+            val pending = mutableListOf<Throwable>()
+            throwable?.let { pending.add(it) }
+            var index = 0
+            while (index < pending.size) {
+                val current = pending[index++]
+                if (current is HttpException) return current
+                val nested: List<Throwable> =
+                    if (current is CompositeException) current.exceptions
+                    else listOfNotNull(current.cause)
+                nested.filterTo(pending) { next -> pending.none { it === next } }
+            }
+            return null
+        }
+
+        /**
+         * Parses the error body as an ObjectItem wrapper and returns that wrapper's data.
+         */
+        private fun readErrorBody(errorBody: ResponseBody?, httpStatus: Int): ErrorBody? {
+            // Reads from the body returned by cloneResponseBody, not from errorBody itself.
+            val jsonString = errorBody.cloneResponseBody()?.string()
+            // The anonymous TypeToken subclass keeps the ErrorBody type argument at
+            // runtime, so Gson builds an ErrorBody for data instead of a generic map.
+            val item: TypeToken<ObjectItem<ErrorBody>> =
+                object : TypeToken<ObjectItem<ErrorBody>>() {}
+            return GsonUtils.parse<ObjectItem<ErrorBody>>(jsonString, item.type)?.let {
+                (it as ObjectItem<ErrorBody>).data?.fillStatusCode(httpStatus)
             }
         }
     }
 
     /**
      * The server error payload, plugged into RestApiUtil.ErrorMessage so shared error handling can
-     * read the message through getErrorMessage.
+     * read the message through getErrorMessage. After parseError, statusCode is the payload's own
+     * value, or the HTTP status of the reply when the payload has none.
      */
     class ErrorBody(
         @SerializedName("id") val id: String? = null,
@@ -81,6 +111,14 @@
          */
         override fun getErrorMessage(): String {
             return message ?: ""
+        }
+
+        /**
+         * Keeps a status code sent by the server and uses httpStatus only when there is none.
+         */
+        internal fun fillStatusCode(httpStatus: Int): ErrorBody {
+            if (statusCode == null) statusCode = httpStatus
+            return this
         }
 
     }
@@ -99,7 +137,8 @@
 
     /**
      * Returning Response means a non-2xx status does not throw, so the caller must check
-     * isSuccessful or code itself.
+     * isSuccessful or code itself. When the deletion fails, parseError accepts the Response and
+     * reads the server's error from it.
      */
     @DELETE("cards/{card_id}")
     suspend fun deleteCard(@Path("card_id") cardId: String?): Response<ResponseBody>
@@ -108,7 +147,8 @@
     fun setPrimaryCard(@Path("card_id") cardId: String?):Single<ObjectItem<CardInfo>>
 
     /**
-     * The top-up reply is left as a raw ResponseBody for the caller to read and close.
+     * The top-up reply is left as a raw ResponseBody for the caller to read and close. A non-2xx
+     * status arrives as an HttpException instead, which parseError reads.
      */
     @POST("topups")
     fun topUp(@Body body: TopUpBody): Single<ResponseBody>
